Building this task means calling a constructor with nineteen values in a fixed order, fifteen of them Strings and two of them ints. Swapping two neighbours such as title and summary, or contactEmail and contactPhone, still compiles. The values then go to the service in the wrong slots, and nothing in the task would notice. Callers need a way to supply each value by name, so a call site shows which value is which, and to leave out fields they have no value for. The existing positional constructor must keep working unchanged.

The task stores the api and nineteen values that the constructor receives positionally. callApi then forwards them in the same order to api.SendItemsELink. The comment inside callApi already admits the weakness. Fifteen of the nineteen are String, so a swap in the constructor call or in the forwarding line compiles cleanly and sends values to the wrong parameters. The forwarding line lives in one place and can be checked once against the field list. The constructor call is different, because it is written out again at every call site. That is where a slip is most likely and hardest to spot.

Two examples show the risk. Suppose a caller means title "Q3 report" and summary "Numbers" but writes them in the wrong order in the long argument list. Today the task stores title = "Numbers" and summary = "Q3 report", and callApi sends exactly that. The ints show the same problem. sourceType and priority are both int, but they sit far apart in the list, so a shifted argument is easy to miss when a caller counts commas by eye.

What I want is a way to build the task by naming each value. I will add a small static nested builder that holds the same nineteen fields, has a setter named after each one, and ends in a method that produces the task. With it, the same caller writes title("Q3 report") and summary("Numbers"), and each value lands in its own slot whatever order the setters are called in.

The builder will not set the task's fields itself. It will call the existing constructor. That keeps a single path into the task, so the stored values and the forwarding in callApi stay exactly as they are. It also means the builder's argument order only has to be checked once, right next to callApi's order and the constructor signature. The positional constructor stays with the same parameters, so every current call still compiles and behaves as before.

I did consider a few alternatives that the code itself suggests. Reordering the constructor parameters would break every caller and gives no real safety. Grouping the Strings into small value objects, such as sender or contact groups, would change how the task looks from outside. It would also push a grouping onto the service call that the service signature does not have. Wrapper types for the two ints would be heavy for a task that only forwards them. A builder sits entirely beside the current constructor and asks nothing of callers who are happy with it.

Unset values need a clear rule. The task checks none of its values, and the builder will not start doing so, because that would change what reaches the service. Fields left unset keep Java's defaults: null for the Strings, the itemDetails and the recipients list, and 0 for sourceType and priority. That is exactly what a caller gets today by passing null or 0 in those slots. So a builder that only sets sessionKey and title yields a task that sends those two values, null for the other Strings, itemDetails and recipients, and 0 for both ints. I will say this in the builder's comment so nobody assumes the builder fills in anything smarter.

The recipients list stays raw and is passed by reference, just as the field comment says for the constructor. The builder stores whatever List it is given and hands that same reference to the constructor. I will not copy it, because a copy would quietly change behaviour against the positional path.

The setters return the builder so calls can be chained. Each one is named after the field it sets, matching the names the task already uses for its fields. The api is the one value the task cannot work without for its callbacks: onPreExecute and deliverResult both go through api.eventHandler. So I will make the api a constructor argument of the builder rather than a setter. Every builder is then tied to a service instance from the start.

A few comments become incomplete or misleading, and I will fix them. The file header says only that the constructor takes the nineteen values, so it should mention the named alternative. The constructor's own doc says just "Constructor.", so it should name the parameter order it expects and point to the builder. The comment in callApi talks about a swap in the constructor. That warning still holds for positional callers, but it should say the builder passes the values through in one checked order.

Nothing else in the task changes. onPreExecute still signals the start, doInBackground still delegates to callApi, and deliverResult still signals the end and reports only a non-null result under "SendItemsELink". The builder only creates the task. Running it with execute is still up to the caller, as before.

For tests, the most useful check is a fake api that records what SendItemsELink receives. Build a task through the builder with nineteen distinct values, set in an order different from the parameter list, and assert that each one arrives in its own position. A second case should set nothing but the api and assert nulls everywhere and zero for both ints. A third should confirm the recipients reference is the same object that was passed in. Running the same distinct values through the positional constructor and comparing the two recorded calls would also show that both paths agree.

I accept one limitation. The builder's build method writes out the order once more, so a mistake there would affect every builder user. That single line sits next to the constructor it calls, and the first test above would catch any slip, which is far easier than auditing every call site.

@@ -4,6 +4,8 @@
  * contact and message fields, and a recipients list. It stores each one as is. callApi forwards
  * the nineteen values positionally to the api, and deliverResult signals the end and, for a
  * non-null result, reports it under "SendItemsELink". The task checks none of the values.
+ * Callers who would rather not rely on the positional order can use the nested Builder, which
+ * takes each value by name and passes them to the same constructor.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -47,7 +49,10 @@
      */
     private final List recipients;
 
-    /** Constructor.*/
+    /**
+     * Constructor. Values must come in the order callApi sends them; see Builder for a way to set
+     * them by name.
+     */
      SendItemsELinkTask(FAWAPIv2 api, String sessionKey, VectorItemDetails itemDetails, String ownerName, String ownerEmail, int sourceType, String sourceName, String sourceUrl, String contactName, String contactEmail, String contactPhone, int priority, String title, String summary, String category, String subject, String region, String language, String notes, List recipients) {
          this.api = api;
 
@@ -88,7 +93,7 @@
     protected SendElinkResult callApi(Void... args) {
          // Nineteen arguments go out positionally and fifteen of them are String, so a swap here
          // or in the constructor still compiles but puts values in the wrong slots; this order has
-         // to match the field list exactly.
+         // to match the field list exactly. Builder.build passes them in this same order.
          return api.SendItemsELink(sessionKey, itemDetails, ownerName, ownerEmail, sourceType, sourceName, sourceUrl, contactName, contactEmail, contactPhone, priority, title, summary, category, subject, region, language, notes, recipients);
     }
 
@@ -108,4 +113,64 @@
             api.eventHandler.Wsdl2CodeFinished("SendItemsELink", result);
         }
     }
+
+    /**
+     * Collects the nineteen values by name instead of position and hands them to the constructor
+     * in the order callApi sends them. Values left unset stay null, or 0 for the two ints, which is
+     * what passing them explicitly would give; nothing is checked here either. The recipients list
+     * is kept by reference, as the constructor does.
+     */
+    static final class Builder {
+
+        private final FAWAPIv2 api;
+
+        private String sessionKey;
+        private VectorItemDetails itemDetails;
+        private String ownerName;
+        private String ownerEmail;
+        private int sourceType;
+        private String sourceName;
+        private String sourceUrl;
+        private String contactName;
+        private String contactEmail;
+        private String contactPhone;
+        private int priority;
+        private String title;
+        private String summary;
+        private String category;
+        private String subject;
+        private String region;
+        private String language;
+        private String notes;
+        private List recipients;
+
+        Builder(FAWAPIv2 api) {
+            this.api = api;
+        }
+
+        Builder sessionKey(String sessionKey) { this.sessionKey = sessionKey; return this; }
+        Builder itemDetails(VectorItemDetails itemDetails) { this.itemDetails = itemDetails; return this; }
+        Builder ownerName(String ownerName) { this.ownerName = ownerName; return this; }
+        Builder ownerEmail(String ownerEmail) { this.ownerEmail = ownerEmail; return this; }
+        Builder sourceType(int sourceType) { this.sourceType = sourceType; return this; }
+        Builder sourceName(String sourceName) { this.sourceName = sourceName; return this; }
+        Builder sourceUrl(String sourceUrl) { this.sourceUrl = sourceUrl; return this; }
+        Builder contactName(String contactName) { this.contactName = contactName; return this; }
+        Builder contactEmail(String contactEmail) { this.contactEmail = contactEmail; return this; }
+        Builder contactPhone(String contactPhone) { this.contactPhone = contactPhone; return this; }
+        Builder priority(int priority) { this.priority = priority; return this; }
+        Builder title(String title) { this.title = title; return this; }
+        Builder summary(String summary) { this.summary = summary; return this; }
+        Builder category(String category) { this.category = category; return this; }
+        Builder subject(String subject) { this.subject = subject; return this; }
+        Builder region(String region) { this.region = region; return this; }
+        Builder language(String language) { this.language = language; return this; }
+        Builder notes(String notes) { this.notes = notes; return this; }
+        Builder recipients(List recipients) { this.recipients = recipients; return this; }
+
+        /** Creates the task; it still has to be executed by the caller. */
+        SendItemsELinkTask build() {
+            return new SendItemsELinkTask(api, sessionKey, itemDetails, ownerName, ownerEmail, sourceType, sourceName, sourceUrl, contactName, contactEmail, contactPhone, priority, title, summary, category, subject, region, language, notes, recipients);
+        }
+    }
 }
